The picture patrol list is told that more pages remain even when the page just fetched has no rows, as long as the reported total is higher than the rows covered so far. A page that comes back empty or without a list should count as the end, so the screen stops offering pages that bring nothing. Pages with rows should behave as they do today.

In onSuccess the second argument to onGetListSuccess comes only from arithmetic: getPageNo() times getPageSize(), compared with getTotal(). The rows that actually arrived play no part in it. That works while the total matches what the service hands out. If the total is too high, perhaps because items were removed or are filtered out after counting, the view gets an empty page together with a promise of more.

Take pageNo 3, pageSize 20, total 65 and an empty list. The present expression gives 60 < 65, so the flag is true and the user is invited to load again for nothing. With the new rule the empty list settles it and the flag is false. For pageNo 2, pageSize 20, total 45 and a list with rows, both versions compare 40 < 45 and give true, so ordinary paging is unaffected.

I considered treating any page shorter than pageSize as the last one, but that is a stronger guess: a service that drops a few rows from the middle of a result would have its remaining pages cut off. A page with no rows at all is a much safer sign. The decision belongs here and not in PicturePatrolListActivity, because this presenter already works out the flag and the activity should only have to act on it. With two conditions to explain, the rule reads better as a small private method than inside the callback, and the worked paging example moves there with it.

A missing list needs care. Today null is passed on to the view without being touched, so asking it for isEmpty() directly would introduce a crash. I count null as no rows and still pass the list through as it is; only the flag changes. Tests should pin down an empty page and a null list below the total, both giving false, and filled pages just below and exactly at the total, giving true and false.

@@ -34,11 +34,7 @@
                     mRetrofit.create(PesApiV_1_1.class).getPictureList(req).enqueue(new BaseCall<ResList<PicturePatrolListBean>>() {
                         @Override
                         protected void onSuccess(Call<BaseHttpObj<ResList<PicturePatrolListBean>>> call, BaseHttpObj<ResList<PicturePatrolListBean>> body, ResList<PicturePatrolListBean> data) {
-                            // The more-pages flag compares the rows covered so far with the total.
-                            // For example, pageNo 2 and pageSize 20 against a total of 45 gives 40
-                            // < 45, so more pages remain; on pageNo 3, 60 is not below 45, so the
-                            // flag turns false.
-                            getView().onGetListSuccess(data.getList(), data.getPageNo() * data.getPageSize() < data.getTotal());
+                            getView().onGetListSuccess(data.getList(), hasMorePages(data));
                         }
 
                         @Override
@@ -55,4 +51,15 @@
             }
         });
     }
+
+    // The more-pages flag compares the rows covered so far with the total. For example, pageNo 2
+    // and pageSize 20 against a total of 45 gives 40 < 45, so more pages remain; on pageNo 3, 60 is
+    // not below 45, so the flag turns false. A page without rows always ends the list, even if the
+    // total claims there is more.
+    private static boolean hasMorePages(ResList<PicturePatrolListBean> data) {
+        if (data.getList() == null || data.getList().isEmpty()) {
+            return false;
+        }
+        return data.getPageNo() * data.getPageSize() < data.getTotal();
+    }
 }
